Several helpers for notification actions are harder to read than the logic they hold. Action types appear as bare numbers in three functions, sometimes with a comment to explain them, so a reader has to match 10 or 999 against the label table. The check for a destroyed context goes through a mutable flag and a labelled loop, and the check for an active session spells out a simple search by hand. Please make this code say directly what it means. Results, labels, extras and signatures must stay exactly as they are.

The code has two kinds of awkwardness, and both make the reader reconstruct something the code could state. One is the action type, which is written as a raw integer wherever it is needed. The other is control flow that records an answer in a variable or a hand-written loop when the answer is already known at that point.

The integers come first. `addTo` matches `10 ->` under a comment saying that this is the CONTENT action. `toPendingIntent` falls back to `999` under a comment saying that 999 means NOTHING. `actionName` then lists the same numbers again beside their labels. The comments show that the numbers do not explain themselves, and nothing ties the `10` in `addTo` to the `10` in `actionName` except that they happen to be equal.

I will give each of the eight known types a private constant and use those constants in all three functions. Naming only 10 and 999 would cover the two commented places, but `actionName` would then mix names and digits in one `when`. Since that function is the place where all the types are listed together, it should use names throughout. The two explanatory comments then have nothing left to explain and can go.

An enum would be the heavier alternative. The type is an `Int` in the `when (type)` subject, in the parameter of `actionName` and in the value put into the `__ACTION_TYPE__` extra, so an enum would need conversions at each of those points. It would also need some way to carry unknown values, because `actionName` deliberately answers those with `UNKNOWN#` and the number. Constants of type `Int` fit what is already there without any conversion.

The constants stay private to the file. `MediaService` may well declare equivalents of its own, which still has to be checked; if it does, sharing them would be a reasonable later step. Keeping them private means that nothing is added to the surface other files can use, and the numeric values must not move, because whatever receives the broadcast probably compares the extra with the same integers.

The `isDestroyed` getter on `WeakReference<Context>` is the most roundabout part. It starts with `destroyed = true`, walks through wrappers in a loop labelled `loop@`, and in three separate branches sets the flag to false and breaks out to the label. Only the `Activity` branch returns directly. To learn what a `Service` yields, the reader has to follow the assignment, the labelled break and the final `return destroyed`, although the answer is simply false.

The loop itself is worth keeping, because unwrapping really is repeated. What changes is that `when` becomes an expression whose value is the next context to inspect, and every branch that knows the answer returns it. `Service` and `Application` share one branch, since they give the same result. The flag and the label disappear, and `return true` after the loop covers the single remaining case, where there is no context left. A recursive helper would also work, but it would add a second function for a walk that fits in a few lines.

The order of the branches matters and has to survive. As the existing comment says, `Activity`, `Service` and `Application` are all `ContextWrapper` subclasses, so they must be matched before the general wrapper branch. That comment stays directly above the `when`. The case of a wrapper whose `baseContext` is null also needs care: today the loop ends with the flag still true, and in the new form the null ends the loop and reaches `return true`, so the result is the same.

Two inputs show this. For a `ContextWrapper` around a `Service`, the present code replaces `context` with the service, goes round again, sets `destroyed` to false, breaks and returns false; the new code takes the same two turns and returns false from the second. For a cleared reference, `get()` gives null, so the loop body never runs. The present code returns the initial value of the flag, which is true, and the new code returns true from its last line.

The `isActive` function on the session map is a plain "does any value satisfy this" search, and `values.any { it.isActive }` says exactly that. It stops at the first active session, just as the early return does now, and it gives false for an empty map, which the line of documentation above the function promises. The explicit `Boolean` return type stays in the signature.

On the action side, a disabled action whose type is 1 puts 999 into the extra today and still does, because `ACTION_TYPE_NOTHING` is 999; when it is enabled, the extra is 1 in both versions. `actionName(10)` still gives `CONTENT`, and `actionName(6)` still falls through to `UNKNOWN#6`. The gap between 5 and 10 is therefore preserved, and I do not want to invent names for the numbers inside it.

Tests should pin the behaviour rather than the new shape. For `isDestroyed` I would cover a cleared reference, a destroyed and a live `Activity` each inside a wrapper, a wrapped `Service`, an `Application`, and a wrapper with no base context. For the map, an empty one, one with only inactive sessions and one with a single active session are enough. For the types, the useful checks are every label that `actionName` returns, one unknown number, and the literal 999 in the extra of a disabled action. That last check should use the digits and not a constant, so that an accidental change of value makes it fail.

@@ -17,6 +17,16 @@
 import androidx.core.app.NotificationCompat
 import java.lang.ref.WeakReference
 
+// Values of Action.type. They travel in the broadcast's extra, so the numbers must not change.
+private const val ACTION_TYPE_CLOSE = 0
+private const val ACTION_TYPE_PLAY = 1
+private const val ACTION_TYPE_PAUSE = 2
+private const val ACTION_TYPE_PLAYPAUSE = 3
+private const val ACTION_TYPE_PREV = 4
+private const val ACTION_TYPE_NEXT = 5
+private const val ACTION_TYPE_CONTENT = 10
+private const val ACTION_TYPE_NOTHING = 999
+
 /**
  * For example, an action named PLAY in a class whose canonical name is a.B gives ACTION_a.B.PLAY.
  */
@@ -26,53 +36,30 @@
     get() {
         // A cleared reference counts as destroyed. Wrappers are unwrapped to their base; a Service,
         // Application or other non-wrapper context counts as alive.
-        var destroyed = true
         var context = get()
-        loop@ while (context != null) {
+        while (context != null) {
             // Activity, Service and Application are all ContextWrapper subclasses, so they must be
             // matched first or they would be unwrapped instead.
-            when (context) {
-                is Activity -> {
-                    return context.isDestroyed
-                }
-                is Service -> {
-                    destroyed = false
-                    break@loop
-                }
-                is Application -> {
-                    destroyed = false
-                    break@loop
-                }
-                is ContextWrapper -> {
-                    context = context.baseContext
-                }
-                else -> {
-                    destroyed = false
-                    break@loop
-                }
+            context = when (context) {
+                is Activity -> return context.isDestroyed
+                is Service, is Application -> return false
+                is ContextWrapper -> context.baseContext
+                else -> return false
             }
         }
-        return destroyed
+        return true
     }
 
 /**
  * An empty map gives false.
  */
-internal fun Map<Int, MediaService.ServiceSession>.isActive(): Boolean {
-    for (value in values) {
-        if (value.isActive) {
-            return true
-        }
-    }
-    return false
-}
+internal fun Map<Int, MediaService.ServiceSession>.isActive(): Boolean = values.any { it.isActive }
 
 internal fun MediaService.ServiceSession.Action.addTo(notification: NotificationCompat.Builder) {
     val context = notification.mContext
     val pendingIntent = this.toPendingIntent(context)
     when (type) {
-        // CONTENT action
-        10 -> {
+        ACTION_TYPE_CONTENT -> {
             notification.setContentIntent(pendingIntent)
         }
         else -> {
@@ -96,19 +83,18 @@
     .setPackage(context.packageName)
     .putExtra(
         "__ACTION_TYPE__",
-        // 999: NOTHING
-        if (this.isEnabled) this.type else 999
+        if (this.isEnabled) this.type else ACTION_TYPE_NOTHING
     ), PendingIntent.FLAG_CANCEL_CURRENT
 )
 
 fun actionName(action: Int) = when (action) {
-    0 -> "CLOSE"
-    1 -> "PLAY"
-    2 -> "PAUSE"
-    3 -> "PLAYPAUSE"
-    4 -> "PREV"
-    5 -> "NEXT"
-    10 -> "CONTENT"
-    999 -> "NOTHING"
+    ACTION_TYPE_CLOSE -> "CLOSE"
+    ACTION_TYPE_PLAY -> "PLAY"
+    ACTION_TYPE_PAUSE -> "PAUSE"
+    ACTION_TYPE_PLAYPAUSE -> "PLAYPAUSE"
+    ACTION_TYPE_PREV -> "PREV"
+    ACTION_TYPE_NEXT -> "NEXT"
+    ACTION_TYPE_CONTENT -> "CONTENT"
+    ACTION_TYPE_NOTHING -> "NOTHING"
     else -> "UNKNOWN#$action"
 }
